On the screen for a club the user cannot join, the club name is dropped into the upper text in the same style as the words around it. Someone who followed a deep link has to read the whole sentence to learn which club it concerns. Please make the club name stand out in bold wherever it occurs in that text. The wording itself must stay as it is. When the link carries no club name, or only a blank one, the text should appear exactly as it does today.

Today `showNotEligibleState` looks up static text 8909, passes `mClubName` to `findAndReplace`, and assigns the result straight to `mUpperText.text`. Nothing between the lookup and the assignment gives the name any styling of its own. The name is the only part of that text that depends on the link the user followed, so it is the part worth seeing first. The screen serves more than one kind of club: the student and the married club routes both lead here when the age check finds no eligible club. A sentence that reads almost the same for both makes a visible name more useful.

The styling has to happen after the substitution, because the position of the name is only known in the finished text. I therefore leave the `findAndReplace(mClubName)` call exactly as it is and wrap its result in a private helper, `emphasizeClubName`. The helper copies the text into a `SpannableString` and puts a bold `StyleSpan` over each place where the name occurs. The characters are unchanged, so the wording stays the same and only the drawing differs.

I considered putting markup around the name before it is passed to `findAndReplace` and parsing the result as HTML. That would make any ampersand or angle bracket in a club name or in the static text significant, and it could change the wording. A separate text view for the name would need a layout change and would pull the name out of its sentence. Spans avoid both problems and need only platform classes.

The empty name is the case that needs most care. `mClubName` starts as an empty string and keeps that value when the intent has no "DEEP_LINK_CLUB_NAME" extra. Searching for an empty string always succeeds at the start index, so a loop that moves on by the length of the name would never advance and would hang the screen. The helper therefore returns the text untouched when the name is blank. Using `isBlank` rather than `isEmpty` also covers a name made only of spaces, where bold would show nothing anyway.

Suppose the finished text is "Sorry, Chess Club is not open to you" and the name is "Chess Club"; I made this sentence up, since the real text comes from the static data. Under the present code the view gets that sentence with no bold range added. Under the new code the first search returns 7, the end is 17, and characters 7 up to but not including 17 become bold. The next search starts at 17 and returns -1, so the loop ends with one span. With an empty name, the present code assigns whatever `findAndReplace` returns for it, and the new code assigns that same value because the helper returns its argument.

I style every occurrence and not just the first, because the static text may mention the club twice and a half-styled sentence would look like a mistake. Each occurrence gets its own `StyleSpan` object, since setting the same span object again on a `SpannableString` moves it instead of adding a second range. The search is case-sensitive and looks for the exact string that was passed to `findAndReplace`. If the name does not appear in the result for any reason, the loop body never runs and the text looks as it does now.

One limit remains: a very short club name could also match inside a longer word, and that fragment would turn bold too. I could demand word boundaries, but in some languages prefixes or suffixes attach directly to a name, and then the real occurrence would be missed. A stray bold fragment is the smaller fault, so I accept it. The helper takes and returns a nullable `CharSequence`, which matches what the `text` setter accepts and adds no new failure if the replacement ever yields null.

Two comments need to follow the behaviour. The comment at the top of the class file describes what the screen fills in, so it should mention that the name is emphasized. The comment on `mClubName` says that an empty name is still substituted; that remains true, but it should add that a blank name gets no emphasis. Whether the layout already draws the upper text in bold still has to be checked, because in that case the span would make no visible difference.

A test should launch the activity with a club name and check two things about the upper text: its plain string equals the result of the substitution, and its bold ranges cover exactly the occurrences of the name. A text that contains the name twice should give two ranges. A launch without the extra, and one with a name of only spaces, should both finish drawing and carry no bold range from this code.

@@ -1,12 +1,17 @@
 /*
  * Screen reached from a club deep link when the user is outside that club's age window or the club
  * is switched off. It reads the club name from the intent and fills the toolbar, texts and
- * animation. Its single button leads to the clubs lobby. initView must bind the views before
- * filling them, because the lateinit fields throw if read earlier.
+ * animation. The club name is shown in bold inside the upper text. The screen's single button
+ * leads to the clubs lobby. initView must bind the views before filling them, because the lateinit
+ * fields throw if read earlier.
  */
 package com.branotec.bl.features.flows.clubs.lobby.activities
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -25,7 +30,7 @@
 
     /**
      * Stays empty when the intent has no "DEEP_LINK_CLUB_NAME" extra, and is still substituted
-     * into the upper text.
+     * into the upper text. A blank name gets no emphasis there.
      */
     private var mClubName: String = ""
     private lateinit var mToolBar: ToolbarView
@@ -57,8 +62,10 @@
                 mCloseButtonClicked = { finish() },
                 mBackButtonClicked = { finish() })
 
-        // The club name from the intent is passed to findAndReplace on the looked-up text.
-        mUpperText.text = StaticDataManager.getStaticText(8909).findAndReplace(mClubName)
+        // The club name from the intent is passed to findAndReplace on the looked-up text. The
+        // emphasis comes second, because the position of the name is only known after that.
+        mUpperText.text = emphasizeClubName(
+                StaticDataManager.getStaticText(8909).findAndReplace(mClubName))
 
         mBottomText.text = StaticDataManager.getStaticText(8910)
 
@@ -78,6 +85,32 @@
             })
     }
 
+    /**
+     * Returns [text] with every exact occurrence of the club name in bold. The characters stay the
+     * same. A blank club name leaves [text] as it is.
+     */
+    private fun emphasizeClubName(text: CharSequence?): CharSequence? {
+        // An empty name would match at every index, and the loop below would never advance.
+        if (text == null || mClubName.isBlank()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(mClubName)
+        while (start >= 0) {
+            val end = start + mClubName.length
+            // Each occurrence needs its own span object, as setting one again only moves it.
+            styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mClubName, end)
+        }
+
+        return styledText
+    }
+
     private fun findViews() {
         mToolBar = findViewById(R.id.activity_student_club_from_deep_link_tool_bar)
         mUpperText = findViewById(R.id.activity_student_club_from_deep_link_upper_text)
